In a menu, the up and down keys only add or subtract one from the cursor. The highlight can rest on a title or text row that cannot be chosen. It can also run past either end of the list. Nothing corrects it until Enter is pressed, so the view shows a highlight that does not match what Enter will pick.

Menus should be able to opt into key movement that steps only between selectable rows. At the ends it should wrap or stop, following the existing flip setting. Menus that do not opt in must behave exactly as they do now.

Today `event()` handles `K_DIR_N` and `K_DIR_S` with a bare `cursor--` and `cursor++`. A comment above them says there is no bounds check and that `sane_cursor` fixes the cursor when `K_ENTER` is handled. So between key presses the cursor can point at a row whose id is `MENU_NO_EVENT`, at -1, or at `items.size()`. The view probably draws its highlight from `get_cursor()`, because `view_menu` reads it, so the user sees the highlight sit on a heading or vanish off the list. Only at Enter does `sane_cursor` move it somewhere else. That somewhere is not always the neighbour the user was heading for, because its search restarts at row 0.

The `sane_cursor` doc shows this with the list title(-2), c1(2), c2(3), bye(-1). From cursor 1, `K_DIR_N` leaves the cursor at 0, on the title. Enter then jumps to bye at 3 with flip on, or back to c1 at 1 with flip off. Pressing `K_DIR_S` on bye leaves the cursor at 4, past the end. Enter then treats it as wrapped and lands on c1. The outcome is reasonable, but the user never saw the cursor on any of the rows in between.

I want a small, opt-in mode in which each key press moves the cursor straight to the next selectable row in that direction. The view is then always right. I do not want to change the default. The cursor's plain arithmetic is part of how `event()` behaves for existing menus: the `K_DIR_W` and `K_DIR_E` branches compare `cursor` against fixed row numbers, and some menus may rely on that. So a new private boolean, cleared in `reset()` beside `lock` and `flip` and set through a setter next to `set_flip`, decides which behaviour applies. Since `reset()` runs from `init()` and is the usual place menus go back to defaults, each menu that wants the mode turns it on itself.

I considered an alternative: call `sane_cursor` right after each increment or decrement. That is not enough. `sane_cursor` only acts when the current row is null or `MENU_NO_EVENT`. Its forward search always starts at row 0, and with flip on it jumps to the last item when the first selectable row lies after the cursor. Stepping up from c1 onto the title would jump to bye, which is right there only by chance. That rule suits "repair a cursor after the fact", not "take one step in a direction". So I am writing a dedicated stepping method that walks in one direction.

The stepping method takes a direction and reduces it to -1 or +1. A zero direction, a null list or an empty list leaves the cursor alone. If the cursor is outside the list, the walk starts just beyond the matching end: -1 when moving down, `items.size()` when moving up. The first step down then reaches the first selectable row and the first step up the last one. This matters because `pop()` and `init()` leave the cursor at -1. The walk then takes at most `n` steps. When it leaves the list it either wraps to the other end, if `flip` is set, or returns with the cursor unchanged, which is how a clamped end should feel. A row counts as selectable when it is non-null and its id is `>= MENU_POP`, the same test the forward search in `sane_cursor` uses, so both code paths agree on which rows can hold the cursor.

Bounding the loop at `n` iterations covers every row once, including the starting row, which comes around last when wrapping. If the current row is the only selectable one, the cursor stays put instead of looping forever. If no row is selectable, the cursor is not touched. With flip off, a walk from outside the list that reaches the far end without a match ends when the loop runs out. Either way `K_ENTER` keeps its current fallback, in which `sane_cursor` runs and may pop.

With the mode on, take the example list. From c1 at 1, `K_DIR_N` visits the title at 0, then leaves the list. With flip on it wraps to bye at 3; with flip off it stays at 1. From bye at 3, `K_DIR_S` with flip goes past the end, wraps to the title at 0, skips it and stops at c1 at 1. From cursor -1, `K_DIR_S` lands on c1 and `K_DIR_N` lands on bye. In each case the highlight the view draws is already the row Enter will act on. `sane_cursor` in the `K_ENTER` branch then finds a selectable row and leaves it alone.

The `K_ENTER` path itself does not change. It still calls `sane_cursor(flip)` first, which in skip mode is a no-op on a valid row and still repairs the cursor if the list was swapped under it by a `send_update`. `n_cursor_preference=true` is still set before the direction handling, and both key branches still return 1, so `game` keeps treating them as handled events. Pointer handling is separate: `pointer()` sets `cursor` from the hit test, which already skips `MENU_NO_EVENT` rows, so it needs nothing.

I also have to keep the comments true. The note above the direction keys currently claims there is never a bounds check there. It must now say this holds only without the option, and that with it the cursor moves between selectable rows. I am also adding a sentence to the class header so someone reading how keys move the cursor learns about the option.

The method is public, so a menu handler can step the cursor itself, for example to skip past a heading it has just added. The `menu_if` handlers only see the `menu_system` they are given, and this is the narrowest way to let them do it. No existing name changes. The `add` overloads, `get_cursor`, `sane_cursor`, `event` and `pointer` keep their signatures and default results.

A test should pin the example list down in both modes. With the option off, `K_DIR_N` from 1 gives 0 and `K_DIR_S` from 3 gives 4, as today. With it on and flip on, the results are 3 and 1. With it on and flip off, the results are 1 and 3. Also worth checking: a list with only `MENU_NO_EVENT` rows keeps the cursor at -1, a single selectable row keeps the cursor on itself under repeated presses, and `reset()` turns the option back off.

@@ -3,7 +3,8 @@
  * popping sends the new top a MENU_PUSH_UPDATE choice so it can fill the list with add calls. Keys
  * reach event() and pointer presses, drags and releases reach pointer(), both moving a cursor
  * index into that list. A chosen item goes through process(), and the pointer hit tests read each
- * choice's x, y, dx and dy, treating a choice of zero size as not hit.
+ * choice's x, y, dx and dy, treating a choice of zero size as not hit. With the skip option on,
+ * the direction keys move the cursor only between selectable rows.
  */
 package at.phk.menu;
 
@@ -51,6 +52,12 @@
 	 * pop.
 	 */
 	public boolean lock;
+	/**
+	 * When true, K_DIR_N and K_DIR_S in event() move the cursor to the previous or next
+	 * selectable row (id MENU_POP or higher), wrapping at the ends if flip is set and stopping
+	 * there otherwise. When false the keys just decrement or increment the cursor.
+	 */
+	private boolean skip;
 
 	public String extra_text;
 
@@ -92,6 +99,7 @@
 		cursor = -1;
 		flip = true;
 		lock = false;
+		skip = false;
 		alignbyimg = true;
 		special_escape = 0;
 		extra_text=null;
@@ -101,6 +109,7 @@
 
 	public int get_cursor() { return cursor; }
 	public void set_flip(boolean v) { flip = v; }
+	public void set_skip(boolean v) { skip = v; } // direction keys skip non-selectable rows
 	public void set_lock(boolean v) { lock = v; } // locking the top level menu
 	public void set_special_escape(int i) { special_escape = i; }
 
@@ -277,6 +286,34 @@
 		}
 	}
 	
+	/**
+	 * Moves the cursor by one selectable row in direction dir (negative up, positive down),
+	 * passing over rows the forward search in sane_cursor also skips. At an end it wraps when
+	 * flip is set and leaves the cursor where it is otherwise. A cursor outside the list starts
+	 * from the matching end, so the first step down reaches the first selectable row and the
+	 * first step up the last one. Without any selectable row the cursor is left unchanged.
+	 */
+	public void step_cursor(int dir) {
+		if(items == null || items.size() == 0 || dir == 0) { return; }
+
+		int n = items.size();
+		int step = dir < 0 ? -1 : 1;
+		int i = cursor;
+
+		if(i < 0 || i >= n) { i = step > 0 ? -1 : n; }
+
+		// At most n steps, so every row including the start is looked at once.
+		for(int k=0; k<n; k++) {
+			i += step;
+			if(i < 0 || i >= n) {
+				if(!flip) { return; }
+				i = step > 0 ? 0 : n-1;
+			}
+			menu_choice c = get(i);
+			if(c != null && c.id >= MENU_POP) { cursor = i; return; }
+		}
+	}
+
 	public boolean pointer(int x,int y,int b) {
 		return pointer(x,y,b,frontend_event_if.E_RELEASE);
 	}
@@ -423,14 +460,17 @@
 
 		n_cursor_preference=true;
 
-		// No bounds check here; sane_cursor clamps or wraps the cursor when K_ENTER is handled.
+		// Without skip there is no bounds check here; sane_cursor clamps or wraps the cursor when
+		// K_ENTER is handled. With skip the cursor only ever moves onto selectable rows.
 		if(e == frontend_event_if.K_DIR_N) {
-				cursor--;
+			if(skip) { step_cursor(-1); }
+			else { cursor--; }
 			return 1;
 		}
 
 		if(e == frontend_event_if.K_DIR_S) {
-				cursor++;
+			if(skip) { step_cursor(1); }
+			else { cursor++; }
 			return 1;
 		}
 
